The styled text helpers on this subscription screen can silently lose part of the sentence they are given. If the part to emphasise appears more than once, everything from the second appearance onwards disappears. In the bold-only helper, an empty part reduces the sentence to its first character. The full sentence should always be shown, with the first appearance emphasised, or unstyled when there is nothing to emphasise.

Both setTextType and setBoldTextPx split the text on content, then rebuild it from str[0], a styled copy of content and str[1]. That gives back the input only when content occurs exactly once. With two or more occurrences the split yields at least three pieces, and every piece after str[1] is dropped without any sign of failure. setTextType also has no check for an empty content, whereas setBoldTextPx returns early in that case. An empty string passes text.contains(content), and splitting on it puts an empty piece first and the first character second.

Two inputs show the effect. setTextType("Just $/yr", "") gets "" and "J" as its first two pieces, so it returns just "J". setBoldTextPx("Ask experts, real experts now", "experts") gets "Ask ", ", real " and " now", and returns "Ask experts, real ", losing the end of the sentence. In the new form the first call returns "Just $/yr" with no style, and the second returns the whole sentence with the bold and size spans on positions 4 to 11, end exclusive. The first case probably matters most, because setTextType most likely receives a price that comes from a lookup, and a lookup can come back empty. The second depends on wording, which a translation can change.

I want to stop rebuilding the text altogether. SpannableStringBuilder(text) already holds the full sentence, so it is enough to find content with indexOf and set the spans on that range. The helpers then cannot lose characters, whatever content is. Passing a limit of 2 to split would also keep the tail, but it would leave three builders being glued together to produce a string that we already have. For the empty case, setTextType gets the same early return as setBoldTextPx, so the two helpers treat it alike.

When content repeats, I style only the first occurrence. That is the one the present code styles, so the emphasis stays where it is and only the missing tail comes back. Styling every occurrence would be a separate decision about appearance. When content occurs once, the result has the same characters and the same spans over the same range as today, and when it is absent the unstyled copy is still returned. Both helpers are private and keep their signatures, so the code that opens this screen is unaffected. The comments that mention splitting have to change, since they would no longer be true.

A test should compare the returned characters with the input for content that is empty, absent, present once and present twice. It should also check the start and end of the StyleSpan, and for setBoldTextPx those of the AbsoluteSizeSpan, including content at the very start and very end of the text. An empty price still leaves a sentence without an amount. Choosing a replacement wording for that is outside this change, but at least the rest of the line remains readable.

@@ -170,26 +170,20 @@
     }
 
     /**
-     * Splits the text around content and rebuilds it with content bolded. Only the first two
-     * pieces of the split are used, so the output matches the input text only when content occurs
-     * exactly once. When content is absent, an unstyled copy is returned.
+     * Bolds the first occurrence of content. The output always has the same characters as the
+     * input text. When content is empty or absent, an unstyled copy is returned.
      */
     private fun setTextType(text: String, content: String): SpannableStringBuilder {
-        var ssbS = SpannableStringBuilder(text)
+        if (content == "") return SpannableStringBuilder(text)
+        val ssbS = SpannableStringBuilder(text)
         if (text.contains(content)) {
-            val str = text.split(content)
-            val str1 = str[0]
-            val str2 = str[1]
-            val ssbStr1 = SpannableStringBuilder(str1)
-            val ssbNum1 = SpannableStringBuilder(content)
-            ssbNum1.setSpan(
+            val start = text.indexOf(content)
+            ssbS.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                content.length,
+                start,
+                start + content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val ssbStr2 = SpannableStringBuilder(str2)
-            ssbS = ssbStr1.append(ssbNum1).append(ssbStr2)
         }
         return ssbS
     }
@@ -207,31 +201,25 @@
 
     /**
      * Like setTextType, but the bolded part also gets an absolute pixel size. An empty content
-     * returns unstyled text before any split is tried.
+     * returns unstyled text before any search is tried.
      */
     private fun setBoldTextPx(text: String, content: String): SpannableStringBuilder {
         if (content == "") return SpannableStringBuilder(text)
-        var ssbS = SpannableStringBuilder(text)
+        val ssbS = SpannableStringBuilder(text)
         if (text.contains(content)) {
-            val str = text.split(content)
-            val str1 = str[0]
-            val str2 = str[1]
-            val ssbStr1 = SpannableStringBuilder(str1)
-            val ssbNum1 = SpannableStringBuilder(content)
-            ssbNum1.setSpan(
+            val start = text.indexOf(content)
+            ssbS.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                content.length,
+                start,
+                start + content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            ssbNum1.setSpan(
+            ssbS.setSpan(
                 AbsoluteSizeSpan(getBoldFlagTextSize()),
-                0,
-                content.length,
+                start,
+                start + content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val ssbStr2 = SpannableStringBuilder(str2)
-            ssbS = ssbStr1.append(ssbNum1).append(ssbStr2)
         }
         return ssbS
     }
